Ylmf requests are not signed with a consistent date. The access-token requests always use the phone's clock. The other signers prefer the fetched network date. When no network date exists, they keep the first local date they compute, so after midnight they keep signing with yesterday's date until a fetch succeeds. A response with no Date header can still be stored as a bogus network date.

Every Ylmf signature should use the same date: the fetched network date when one is valid, otherwise today's local date, freshly computed on each call. The two authorization requests also copy the same retry logic, and that copy should be made shared.

The helper signs Ylmf traffic in four places, and they do not agree on where the date comes from. getYlmfReuqestParam and getAuthkey read mNetDateString, which getNetTime fills from a server's Date header on a background thread. buildAccessTokenRequestParams and buildGetYywCoookieRequestParams ignore it and format new Date() with MMddyy. If the device clock is off by a day, the same session signs some requests with one date and the access-token exchange with another. Using the network date for every signature would avoid exactly that.

Take token "abc", accessToken "X", a device that believes it is 031524, and a fetched network date of "031424". Today getYlmfReuqestParam produces authkey sha1("abc_ANDROID_031424"). buildAccessTokenRequestParams produces sha1("abc_X_ANDROID_031524"), and buildGetYywCoookieRequestParams produces sha1("abc_ANDROID_031524"). After the change, all three use "031424".

The fallback has a second problem. When mNetDateString is empty or "010170", getYlmfReuqestParam and getAuthkey compute the local date and assign it back into mNetDateString. From then on that value looks like a network date. The timer in startNetDateTimer only starts from CheckLoginStatus. If it is not running, or if its fetches keep failing, nothing overwrites the stored fallback. A call at 23:59 on the 14th stores "031424", and a call at 00:10 on the 15th still signs with "031424" even though the local clock now reads "031524". The fix is to compute the fallback on each call and never store it. Then the field only ever holds something a server actually reported.

The "010170" check is itself a hint about the third problem. URLConnection.getDate returns 0 when the response has no Date header, and getNetTime formats that 0 without looking at it. In a zone east of UTC it becomes "010170", which the readers catch. In a zone west of UTC the same 0 formats as "123169", which no check catches, and that value is stored as the network date. Refusing any ld <= 0 in getNetTime keeps the previous value, which matches what the comment there says about failed fetches. I keep the "010170" comparison in the shared reader, because a value stored earlier in the process could still hold it and the check costs nothing.

For the shape of the fix, I add one private static reader, getYlmfSignDateString. It reads mNetDateString into a local once, returns it if it is non-empty and not "010170", and otherwise returns a freshly formatted local MMddyy. All four signers call it. I considered having the two builders read mNetDateString directly with their own fallback, but that would leave four copies of the same condition. Four copies would let the same drift come back.

Because the field is written by getNetTime's thread and read on whatever thread builds a request, I make it volatile. The strings are immutable, so a visible reference is enough. The single local read in the reader avoids checking one value and then using another. The field stays package-private with the same name, so anything else in the package that touches it still compiles.

The authorization requests are the other half of this pipeline. setYywAccessTokenYlmfServer and getYywAuthorFromYlmfServer each contain about forty lines that differ only in the URL getter and the refreshWeb flag passed on success. Each one tries loadYlmfData. If that throws, it tries once more. It posts the token and id if the bean has data, and posts ("", "", false) otherwise or when the second attempt also throws. Any change to how these requests behave would have to be made twice, so I fold both into one private runner, runYywAuthRequest. It takes the URL, the prepared parameters, the flag to report on success, and the callback.

The runner keeps today's semantics exactly. It loops up to YYW_AUTH_ATTEMPTS, set to 2, which matches the single retry. It breaks out as soon as loadYlmfData returns, even with a null or empty bean, because the current code does not retry a returned-but-empty result either. It prints each exception. After the loop it makes one CommonsUtils.post. If the bean has data, the callback gets yywtoken, yywid and the given flag. In every other case it gets ("", "", false). The setter passes true and the getter passes false, as today. The gate conditions, isYlmfLogin() for the setter and isYlmfLogin() && !isLogin() for the getter, and building the parameters on the caller's thread all stay as they are, so the existing doc comments on those two methods remain accurate.

One small difference is that the URL from Constans is now read once on the caller's thread instead of once per attempt on the pool thread. These getters probably just return configured strings, so I do not expect this to change anything. I mention it only because it moves work between threads.

Callers are unaffected. LoginBridge implements IYywAuthAfterYlmfLogin and receives onAuthRet with the same argument values as before. getYlmfReuqestParam still returns null when not logged in to Ylmf, and the form token=T&authkey=... is unchanged. getAuthkey still needs a non-null wrapper. The request formats, the appkey, the '+' escaping and the signature source strings are untouched. Only the date inside them becomes consistent.

Several comments have to follow the behaviour. The one on mNetDateString says readers fill it from the local clock. The one on getYlmfReuqestParam says the fallback is stored back and reused. The builder comments say the date comes from the local clock and not mNetDateString. All of these become false, so I rewrite them. getAuthkey's comment, which says it applies the same fallback as getYlmfReuqestParam, stays true as written.

For edge cases: with no network fetch at all, the builders produce exactly what they produce today, because the fallback is the same local format. With a valid network date, the builders switch to it. Across midnight with no network date, all signers move to the new day together. A zero Date header no longer overwrites a good earlier value. If the very first fetch returns zero, the field simply stays empty and the fallback applies.

A test should set mNetDateString to a fixed value and check that both builders and getAuthkey sign with it. It should clear the field and check that two calls on different local days produce different dates and that the field stays empty afterwards. For the runner, a stubbed protocol that throws once and then returns data should give one callback with the data and the caller's flag. One that throws twice should give ("", "", false) exactly once.

@@ -64,11 +64,11 @@
 	 */
 	static boolean st_check_login_handle = false;
 	/**
-	 * MMddyy date string written by getNetTime's background thread and read by getYlmfReuqestParam
-	 * and getAuthkey. It stays empty until a fetch succeeds, and those readers fill it from the
-	 * local clock when it is empty.
-	 */
-	static String mNetDateString = "";
+	 * MMddyy date string written by getNetTime's background thread and read by every Ylmf signer
+	 * through getYlmfSignDateString. It stays empty until a fetch returns a usable date. While it
+	 * is empty, the signers use today's local date for that call only and never store it here.
+	 */
+	static volatile String mNetDateString = "";
 	/**
 	 * setLoginState fires onLoginIn/onLoginOut, LoginClosedHandle fires onLoginClosed, and
 	 * setYlmfLoginState fires the Ylmf pair.
@@ -270,6 +270,10 @@
                         uc = Url.openConnection();// 生成连接对象
                         uc.connect(); // 发出连接
                         long ld = uc.getDate(); // 取得网站日期时间
+                        if (ld <= 0) {
+                            // No usable Date header; keep the previous value.
+                            return;
+                        }
                         DateFormat format = new SimpleDateFormat("MMddyy");
                         Calendar calendar = Calendar.getInstance();
 
@@ -429,49 +433,7 @@
             final IYywAuthAfterYlmfLogin login) {
         if(isYlmfLogin()){
             final String requestParams = buildAccessTokenRequestParams(mYlmfAccountWrapper.getAccount().getYlmfToken(), accessToken);
-            ThreadManager.getLongPool().execute(new Runnable() {
-                @Override
-                public void run() {
-					YywAuthProtocol protocol = new YywAuthProtocol();
-					try {
-						final YywAuthInfoBean accessTokenBean = protocol.loadYlmfData(Constans.getYywAccesstokenSettingUrl(), requestParams);
-						CommonsUtils.post(new Runnable() {
-							@Override
-							public void run() {
-								if (accessTokenBean != null && accessTokenBean.data != null) {
-									login.onAuthRet(accessTokenBean.data.yywtoken, accessTokenBean.data.yywid, true);
-								} else {
-									login.onAuthRet("", "", false);
-								}
-							}
-						});
-					} catch (Exception e) {
-						// Retry the request once.
-						try {
-							final YywAuthInfoBean accessTokenBean = protocol.loadYlmfData(Constans.getYywAccesstokenSettingUrl(), requestParams);
-							CommonsUtils.post(new Runnable() {
-								@Override
-								public void run() {
-									if(accessTokenBean!=null && accessTokenBean.data != null){
-										login.onAuthRet(accessTokenBean.data.yywtoken, accessTokenBean.data.yywid, true);
-									}else{
-										login.onAuthRet("", "", false);
-									}
-								}
-							});
-						} catch (Exception e1) {
-							e1.printStackTrace();
-							CommonsUtils.post(new Runnable() {
-								@Override
-								public void run() {
-									login.onAuthRet("", "", false);
-								}
-							});
-						}
-						e.printStackTrace();
-					}
-                }
-            });
+            runYywAuthRequest(Constans.getYywAccesstokenSettingUrl(), requestParams, true, login);
         }
     }
 
@@ -482,59 +444,69 @@
     public void getYywAuthorFromYlmfServer(final IYywAuthAfterYlmfLogin login) {
         if(isYlmfLogin() && !isLogin()){
             final String requestParams = buildGetYywCoookieRequestParams(mYlmfAccountWrapper.getAccount().getYlmfToken());
-
-            ThreadManager.getLongPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    YywAuthProtocol protocol = new YywAuthProtocol();
-
+            runYywAuthRequest(Constans.getYywAccesstokenGettingUrl(), requestParams, false, login);
+        }
+    }
+
+    /**
+     * Number of times an authorization request is tried when loading throws.
+     */
+    private static final int YYW_AUTH_ATTEMPTS = 2;
+
+    /**
+     * Runs one Ylmf authorization request on the long pool. Loading is tried up to
+     * YYW_AUTH_ATTEMPTS times while it throws; a returned response, even an empty one, ends the
+     * attempts. The result is posted through CommonsUtils.post: the token and id with
+     * refreshWebOnSuccess when the response carries data, otherwise ("", "", false).
+     */
+    private void runYywAuthRequest(final String url, final String requestParams,
+            final boolean refreshWebOnSuccess, final IYywAuthAfterYlmfLogin login) {
+        ThreadManager.getLongPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                YywAuthProtocol protocol = new YywAuthProtocol();
+                YywAuthInfoBean bean = null;
+                for (int attempt = 0; attempt < YYW_AUTH_ATTEMPTS; attempt++) {
                     try {
-                        final YywAuthInfoBean getCookieWrapBean = protocol.loadYlmfData(Constans.getYywAccesstokenGettingUrl(), requestParams);
-                        CommonsUtils.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getCookieWrapBean != null && getCookieWrapBean.data != null) {
-                                    login.onAuthRet(getCookieWrapBean.data.yywtoken, getCookieWrapBean.data.yywid, false);
-                                } else {
-                                    login.onAuthRet("", "", false);
-                                }
-                            }
-                        });
+                        bean = protocol.loadYlmfData(url, requestParams);
+                        break;
                     } catch (Exception e) {
-                        // Retry the request once.
-                        try {
-                            final YywAuthInfoBean getCookieWrapBean = protocol.loadYlmfData(Constans.getYywAccesstokenGettingUrl(), requestParams);
-                            CommonsUtils.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(getCookieWrapBean!=null && getCookieWrapBean.data != null){
-                                        login.onAuthRet(getCookieWrapBean.data.yywtoken, getCookieWrapBean.data.yywid, false);
-                                    }else{
-                                        login.onAuthRet("", "", false);
-                                    }
-                                }
-                            });
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                            CommonsUtils.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    login.onAuthRet("", "", false);
-                                }
-                            });
-                        }
                         e.printStackTrace();
                     }
                 }
-            });
-        }
+                final YywAuthInfoBean result = bean;
+                CommonsUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result != null && result.data != null) {
+                            login.onAuthRet(result.data.yywtoken, result.data.yywid, refreshWebOnSuccess);
+                        } else {
+                            login.onAuthRet("", "", false);
+                        }
+                    }
+                });
+            }
+        });
     }
+
+	/**
+	 * MMddyy date used to sign every Ylmf request: the network date from getNetTime when one has
+	 * been fetched, otherwise today's local date. The fallback is computed per call and never
+	 * stored, so it follows the local clock across midnight until a network date arrives.
+	 */
+	private static String getYlmfSignDateString() {
+		String netDate = mNetDateString;
+		if (TextUtils.isEmpty(netDate) || netDate.equals("010170")) {
+			return new SimpleDateFormat("MMddyy").format(new Date());
+		}
+		return netDate;
+	}
 
 	/**
 	 * Given token "a+b" and accessToken "X", this yields
 	 * token=a%2Bb&acctoken=X&app=2&appkey=...&authkey=sha1("a+b_X_ANDROID_" + MMddyy). Only '+' is
-	 * escaped, and the signature uses the raw token. The date comes from the local clock, not
-	 * mNetDateString.
+	 * escaped, and the signature uses the raw token. The date is the shared signing date from
+	 * getYlmfSignDateString.
 	 */
 	private String buildAccessTokenRequestParams(String token, String accessToken) {
 		new StringBuilder("114la_login buildAccessTokenRequestParams  bgin  token= ").append(token).append("access_token=").append(accessToken);
@@ -544,8 +516,7 @@
 		params += "app=" + 2 + "&";
 		params += "appkey=YOUR_APP_KEY&";
 
-		Date today = new Date();
-		String dateString = new SimpleDateFormat("MMddyy").format(today);
+		String dateString = getYlmfSignDateString();
 
 		String signSource = token + "_" + accessToken + "_ANDROID_" + dateString;
 		String sign = Utils.sha1(signSource);
@@ -555,7 +526,7 @@
 
     /**
      * This is the same layout without acctoken, and the signature source is token + "_ANDROID_" +
-     * MMddyy from the local clock.
+     * the shared signing date from getYlmfSignDateString.
      */
     private String buildGetYywCoookieRequestParams(String token) {
 		new StringBuilder("114la_login AccountHelper URLEncoder pre  mToken= ").append(token);
@@ -566,8 +537,7 @@
         params += "app=" + 2 + "&";
         params += "appkey=YOUR_APP_KEY&";
 
-        Date today = new Date();
-        String dateString = new SimpleDateFormat("MMddyy").format(today);
+        String dateString = getYlmfSignDateString();
 
         String signSource = token + "_ANDROID_" + dateString;
         String sign = Utils.sha1(signSource);
@@ -673,21 +643,16 @@
 	public List<Activity> regActivityList=new ArrayList<Activity>();
 
 	/**
-	 * Returns null unless Ylmf is logged in. A missing date, or the literal "010170", is replaced
-	 * with the local MMddyy date and stored back, so later calls reuse it until getNetTime
-	 * overwrites it. The result has the form token=T&authkey=sha1(T + "_ANDROID_" + date).
+	 * Returns null unless Ylmf is logged in. The date is the shared signing date from
+	 * getYlmfSignDateString, so a missing network date falls back to today's local date without
+	 * being stored. The result has the form token=T&authkey=sha1(T + "_ANDROID_" + date).
 	 */
 	public String getYlmfReuqestParam(){
 		new StringBuilder("114la-- getYlmfReuqestParam begin mNetDateString = ").append(mNetDateString);
 		String parame = null;
 		if(mYlmflogin){
-			// Fall back to the local date when no network date is available.
-			if (TextUtils.isEmpty(mNetDateString)||mNetDateString.equals("010170")) {
-				Date today = new Date();
-				mNetDateString = new SimpleDateFormat("MMddyy").format(today);
-				new StringBuilder("114la-- getYlmfReuqestParam mNetDateString = ").append(mNetDateString);
-			}
-			parame = "token="+mYlmfAccountWrapper.getToken()+"&authkey="+Utils.sha1(mYlmfAccountWrapper.getToken()+"_ANDROID_"+mNetDateString);
+			String dateString = getYlmfSignDateString();
+			parame = "token="+mYlmfAccountWrapper.getToken()+"&authkey="+Utils.sha1(mYlmfAccountWrapper.getToken()+"_ANDROID_"+dateString);
 			new StringBuilder("114la-- parame = ").append(parame);
 		}
 		return parame;
@@ -701,11 +666,7 @@
 	 * does not check the Ylmf login flag. It needs a non-null wrapper.
 	 */
 	public String getAuthkey(){
-		if (TextUtils.isEmpty(mNetDateString)||mNetDateString.equals("010170")) {
-			Date today = new Date();
-			mNetDateString = new SimpleDateFormat("MMddyy").format(today);
-		}
-		return Utils.sha1(mYlmfAccountWrapper.getToken()+"_ANDROID_"+mNetDateString);
+		return Utils.sha1(mYlmfAccountWrapper.getToken()+"_ANDROID_"+getYlmfSignDateString());
 	}
 	
 	/**
